The notice dialog's only button is always labelled "OK", whatever the message. For prompts such as a permission notice or an error the user has to retry, a label like "Open settings" or "Retry" would tell the user what pressing it leads to. Callers should be able to pick the button label when they create the dialog. Every existing call, and every fragment recreated after a restart, should still show "OK".

Today the factory puts only "title" and "detail" into the arguments bundle. onCreateDialog then calls builder.positiveText("OK") with a fixed literal. The dialog cannot be cancelled, so that button is the user's only way out. Its label is therefore the whole call to action, and callers cannot change it. The hosts use this one fragment for quite different notices: "Permission" prompts in the complaint and inspection screens, and "Error" messages built from server replies. "OK" fits an error, but it says little on a permission prompt whose acknowledgement probably leads somewhere else.

The label has to reach onCreateDialog through the arguments bundle, as title and detail already do. A setter on the fragment would be lost when the system recreates the fragment from saved state. I will add a three-argument newInstance that also stores a "positiveText" argument. The existing two-argument newInstance will delegate to it with "OK", so each current caller still shows exactly the same dialog. I am not changing the listener interface. onInfoDialogOkClick keeps its name and remains the single callback, whatever the button reads, because the hosts already implement that exact signature.

When it builds the dialog, onCreateDialog will read "positiveText" and fall back to "OK" if the value is null or only whitespace. This protects a caller who passes null or an empty string from getting a button with no visible label. The user could not dismiss the dialog any other way, so an unlabelled button would be a real trap. The same fallback covers a bundle without the key, which cannot happen through the factories but costs nothing to handle.

Two examples. newInstance("Permission", "Enable storage permission") shows a title of "Permission", that detail text, and a button reading "OK", both now and after the change, because the two-argument form delegates with "OK". newInstance("Permission", "Enable storage permission", "Open settings") shows the same title and text with the button reading "Open settings"; pressing it still calls onInfoDialogOkClick and dismisses the dialog. A call that passes "   " as the label gets "OK".

The header comment says that pressing OK is the only action that closes the dialog. Once the label can vary that is no longer exact, so I will reword it to speak of the single button. Cancelable and canceledOnTouchOutside stay false, and the onPositive callback is unchanged. A test should check that the two-argument factory stores "OK" as the label, that the three-argument factory stores the given label, and that null or blank labels produce an "OK" button. It should also check that pressing the button with a custom label still reaches the host's onInfoDialogOkClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button notice that the user must acknowledge, then tells the host activity.
  * onAttach requires the host to implement InfoDialogListener. onCreateDialog builds a
- * MaterialDialog from the title and detail arguments with cancelling turned off, so pressing OK is
- * the only user action that closes it and reaches the listener.
+ * MaterialDialog from the title and detail arguments with cancelling turned off, so pressing its
+ * single button (labelled "OK" unless the caller supplies another label) is the only user action
+ * that closes it and reaches the listener.
  */
 package com.allelor.fragments;
 
@@ -20,10 +21,20 @@
     InfoDialogListener mListener;
 
     public static InfoDialogFragment newInstance(String title, String detail) {
+        return newInstance(title, detail, "OK");
+    }
+
+    /**
+     * Same as newInstance(title, detail) but labels the only button with positiveText instead of
+     * "OK", e.g. "Retry" or "Open settings". A null or blank label falls back to "OK". The host is
+     * still told through onInfoDialogOkClick.
+     */
+    public static InfoDialogFragment newInstance(String title, String detail, String positiveText) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("detail", detail);
+        args.putString("positiveText", positiveText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +58,11 @@
         builder.titleColor(getResources().getColor(R.color.colorTitle));
         builder.content(getArguments().getString("detail"));
         builder.contentColor(getResources().getColor(R.color.colorContent));
-        builder.positiveText("OK");
+        String positiveText = getArguments().getString("positiveText");
+        if (positiveText == null || positiveText.trim().isEmpty()) {
+            positiveText = "OK";
+        }
+        builder.positiveText(positiveText);
         // With cancelable and cancel-on-outside-touch both false, back presses and taps outside do
         // nothing. onInfoDialogOkClick is then the one outcome the host has to handle.
         builder.cancelable(false);
